When a quote is shared and the image has no Uri to hand on, the share step does nothing. The card share layout stays on screen, as do the profile layouts for quotes that forbid sharing with a photo, and the code that started the share gets no chance to tell the user.

Let whoever starts a share optionally supply an action for that case. When it is supplied, the quote view should be tidied exactly as after a successful save, and then the action should run. Nothing should be recorded or uploaded. Shares that supply no such action must behave as they do today.

ShareUriCallback receives the saved image's Uri and finishes the share: it records the Uri on the fragment, hides the layouts, runs the optional callback and starts the upload. All of that sits inside one check for a non-null Uri. When the Uri is null the method goes straight to returning Unit.INSTANCE, which is also what it returns after a full share, so the two outcomes look the same from outside.

The one caller I know of passes the result of fragment.saveBitmapUri(bitmap) directly into invoke and does not look at the return value. A null there most probably means the bitmap could not be saved. Whatever the exact reason, without a Uri there is nothing to record or upload, so skipping those two steps is right. What is missing is the rest: the layouts stay as they were and nobody hears that the share stopped.

The existing callback cannot carry this news. It takes no arguments and runs just before the upload, so callers are entitled to read it as a sign that the share is going ahead. Running it for a null Uri too would change its meaning for everyone who already passes one. I therefore want a second, separate Function0, saveFailedCallback, that runs only when the Uri is null.

Returning something other than Unit is another possibility, but the class is a Function1 whose documented result is Unit in every case, and a caller that ignores the result would gain nothing from it. An optional function held in a field matches how callback is already handled here, including the null check before it is invoked. It also lets the caller decide what to show, which this class has no basis for choosing.

The six-argument constructor has to remain, because existing code calls it with exactly those arguments. It can delegate to a seven-argument one and pass null for the new parameter. The two differ in length, so a null argument cannot make a call ambiguous. A share built the old way then has no failure action, and a null Uri still leads to no visible effect, which keeps the new behaviour strictly opt-in.

On failure the tidying should be the same as on success, otherwise the quote view ends up in a third state. The hiding code is currently written inline in the success branch, with one local view variable reused for four layouts. Copying it into a second branch would leave two lists of layouts to keep in step. I would move it into hideShareLayouts and call that from both branches, with a tiny hideIfPresent for the check that each layout exists.

The move has to preserve what the inline code does. Today a null QuoteView leaves the local variable null throughout, so nothing is hidden; an early return says the same more directly. A layout whose getter returns null is skipped, and hideIfPresent keeps that. Null quote data still leaves the profile layouts alone, and only data whose isShareWithPhotoEnabled is false hides them. The one difference is that isShareWithPhotoEnabled is no longer read when there is no QuoteView, where its answer had no effect anyway.

Take a null Uri, a QuoteView with all its layouts, quote data with isShareWithPhotoEnabled false, and a caller that wants to react. Under the present lines invoke returns Unit with all four layouts untouched, and there is no way to ask for more. Under the new lines, with a saveFailedCallback given, the card share layout, profile icon layout, fake profile layout and second profile container are hidden in that order, the failure action runs once, and Unit comes back. The ordinary callback does not run, setSharedImageUri is not called and uploadFiles is not reached.

Now take a real Uri with the same view and data. Before and after, the Uri is recorded first, the same four layouts are hidden in the same order, callback runs if present, and uploadFiles gets a list holding that one Uri. The failure action stays silent even if one was supplied, since it belongs to the else branch. If isShareWithPhotoEnabled is true instead, only the card share layout is hidden in either version.

Order matters on the failure path as well. Hiding before running the action mirrors the success path, where callback runs after the layouts are hidden, so an action that shows its own message works against a settled quote view. The failure action covers only a missing Uri; an upload that goes wrong later is still a matter for the listener wrapped in UploadProgressCallback. The header comment says a null Uri skips everything, which stops being true, so it has to describe both cases.

Tests should pin down four things: a null Uri with a failure action hides the layouts and runs that action once, with no upload and no ordinary callback; a null Uri through the six-argument constructor touches nothing; a real Uri never triggers the failure action; and a null view with a failure action still runs the action without throwing. A further case with null quote data on the failure path would confirm that only the card share layout is hidden.

@@ -3,7 +3,8 @@
  * and hides the QuoteView's card share layout. When quote data forbids sharing with a photo, it
  * also hides the profile icon, fake profile and profile container layouts. It then runs the
  * optional callback and uploads the image through the fragment's PostMediaViewModel. A null Uri
- * skips all of it, and Unit is returned in every case.
+ * records and uploads nothing: if a save-failed callback was given, the same layouts are hidden and
+ * that callback runs instead, otherwise nothing happens. Unit is returned in every case.
  */
 package app.home.callbacks;
 
@@ -34,59 +35,33 @@
     public final Function0 callback;
     public final FragmentActivity activity;
     public final AppUtility.DeepLinkListener2 listener;
+    // Optional; runs in place of callback and the upload when there is no Uri to share.
+    public final Function0 saveFailedCallback;
 
     public ShareUriCallback(HomeFragment fragment, View view, QuoteData quoteData, Function0 callback, FragmentActivity activity, AppUtility.DeepLinkListener2 listener) {
+        this(fragment, view, quoteData, callback, activity, listener, null);
+    }
+
+    public ShareUriCallback(HomeFragment fragment, View view, QuoteData quoteData, Function0 callback, FragmentActivity activity, AppUtility.DeepLinkListener2 listener, Function0 saveFailedCallback) {
         this.fragment = fragment;
         this.view = view;
         this.quoteData = quoteData;
         this.callback = callback;
         this.activity = activity;
         this.listener = listener;
+        this.saveFailedCallback = saveFailedCallback;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Uri uri = (Uri) obj;
-        // Reused for each layout to hide; with a null QuoteView it stays null, so nothing is
-        // hidden, and a missing layout is simply skipped.
-        View view = null;
         if (uri != null) {
             HomeFragment fragment = this.fragment;
-            View shareView = this.view;
-            QuoteData quoteData = this.quoteData;
             Function0 callback = this.callback;
             FragmentActivity activity = this.activity;
             AppUtility.DeepLinkListener2 listener = this.listener;
             fragment.setSharedImageUri(uri);
-            QuoteView quoteView = (QuoteView) shareView;
-            if (quoteView != null) {
-                view = quoteView.getCardWhatsAppShareLayout();
-            }
-            if (view != null) {
-                ViewUtils.INSTANCE.hide(view);
-            }
-            // Null quote data keeps the profile layouts visible; only data that disables photo
-            // sharing hides them.
-            if (quoteData != null && !quoteData.isShareWithPhotoEnabled()) {
-                if (quoteView != null) {
-                    view = quoteView.getProfileIconLayout();
-                }
-                if (view != null) {
-                    ViewUtils.INSTANCE.hide(view);
-                }
-                if (quoteView != null) {
-                    view = quoteView.getFakeProfileLayout();
-                }
-                if (view != null) {
-                    ViewUtils.INSTANCE.hide(view);
-                }
-                if (quoteView != null) {
-                    view = quoteView.getProfileContainer2();
-                }
-                if (view != null) {
-                    ViewUtils.INSTANCE.hide(view);
-                }
-            }
+            hideShareLayouts();
             // Runs after the layouts are hidden and before the upload starts.
             if (callback != null) {
                 callback.invoke();
@@ -95,7 +70,32 @@
             // Uploads a list holding just this Uri, with progress routed to the listener through
             // SaveImageCoroutine.UploadProgressCallback.
             postMediaViewModel.uploadFiles(activity, CollectionsKt.arrayListOf(new Uri[]{uri}), new SaveImageCoroutine.UploadProgressCallback(listener), null, null, false, false, true);
+        } else if (this.saveFailedCallback != null) {
+            hideShareLayouts();
+            this.saveFailedCallback.invoke();
         }
         return Unit.INSTANCE;
     }
+
+    // With a null QuoteView nothing is hidden, and a missing layout is simply skipped.
+    private void hideShareLayouts() {
+        QuoteView quoteView = (QuoteView) this.view;
+        if (quoteView == null) {
+            return;
+        }
+        hideIfPresent(quoteView.getCardWhatsAppShareLayout());
+        // Null quote data keeps the profile layouts visible; only data that disables photo
+        // sharing hides them.
+        if (this.quoteData != null && !this.quoteData.isShareWithPhotoEnabled()) {
+            hideIfPresent(quoteView.getProfileIconLayout());
+            hideIfPresent(quoteView.getFakeProfileLayout());
+            hideIfPresent(quoteView.getProfileContainer2());
+        }
+    }
+
+    private static void hideIfPresent(View layout) {
+        if (layout != null) {
+            ViewUtils.INSTANCE.hide(layout);
+        }
+    }
 }
